Tapping Disable on a water or food reminder notification only works when the settings screen is newly created. If the screen is already open and the system hands it the Disable action as a new intent instead, nothing happens. The reminder stays on, its alarms keep firing, the switch still shows it as on, and the notifications are not cleared. The Disable action should turn off the matching reminder and update the switches whether the screen is freshly opened or already showing. Opening or redrawing the screen must still never reschedule or cancel anything on its own.

Today all handling of the incoming action sits in onCreate. The code reads getIntent().getAction(). If the action equals WaterReminderAlarms.disableWaterAction, it calls waterToggle.setChecked(false) and then disableWaterReminders(). If it equals FoodAlarmHelper.disableFoodAction, it does the same for the food switch and disableFoodReminders(). After that it cancels every notification through NotificationManager.cancelAll(). Then it sets each switch from its stored water_toggle or food_toggle value and only then attaches that switch's listener, waterToggleListener or foodToggleListener. That ordering is what keeps the first display from firing the listeners.

The gap is that onCreate is the only entry point. Both the hourly water service and the food notification service build an explicit intent to this activity for their Disable action. When the activity instance is reused rather than recreated, the intent goes to onNewIntent, and the class does not override it. The Activity default does nothing, so the Disable tap is silently lost. Whether the notification intents or the manifest actually cause reuse depends on the launch mode and flags, which I still have to check. The screen should behave correctly either way.

Here is a concrete case. The screen is open, water_toggle holds AppStrings.waterToggleOn, and the water switch is checked with its listener attached. The user pulls down the shade and taps Disable on a water reminder, and the activity is brought forward with a new intent. Under the present lines, water_toggle stays waterToggleOn, the hourly, daily and weekly alarms stay scheduled, the switch stays checked, and the notification stays in the shade because cancelAll never runs. Under the new lines, disableWaterReminders writes waterToggleOff, clears the counters, cancels the three alarms and calls disableBootReceiver. Then all notifications are cleared, and the water switch is redrawn unchecked with its listener detached. So the disable runs once and there is exactly one "disabled" toast.

I want one code path for both entry points rather than a copy of the onCreate block inside onNewIntent. I will pull the three steps out into private helpers. The first looks at an action string and calls the matching disable method, or does nothing for null or any other action. The second fetches the NotificationManager and calls cancelAll. The third shows the stored toggle states. onCreate calls the three in the same order as today. onNewIntent calls setIntent(intent) so that getIntent() reflects the latest launch, and then runs the same three steps.

The drawing helper is where the real care is needed. In onCreate the listeners are not attached yet, but in onNewIntent they are. Calling setChecked there with a changed value would fire waterToggleListener or foodToggleListener, which would call the enable or disable methods a second time. For water, a second enable would reschedule the hourly alarm and reset wt_rem_freq. So the helper detaches both listeners by passing null to setOnCheckedChangeListener, sets both switches from the stored values, and then attaches waterToggleListener and foodToggleListener again. That makes it safe to call at any point in the activity's life. It also keeps the promise in the class comment that showing the screen never reschedules or cancels anything.

This lets the separate setChecked(false) call before each disable go away. The old comment explains that it only changed the switch, and the stored-value display overwrote it a few lines later anyway. Because disableWaterReminders and disableFoodReminders use apply(), the in-memory preferences already hold the off value by the time the switches are drawn. An existing comment in disableWaterReminders already relies on that same fact. So in onCreate the switch still ends up unchecked after a Disable action, exactly as before. The display still reads water_toggle through getStoredString and food_toggle through prefs.getString, as the current lines do, so whatever store getStoredString reads is unchanged.

I considered handling the action in onResume instead, since onResume runs after both onCreate and onNewIntent. The trouble is that onResume also runs after rotation or when returning from another screen. getIntent() would still hold the old Disable action, so the reminder would be turned off again, perhaps after the user had switched it back on. onNewIntent runs only when a new intent actually arrives, which is the event I care about.

I also considered clearing only the one notification that carried the Disable action rather than calling cancelAll. That would change what the screen does today, and the notification ids for the water reminders are not defined here. So onNewIntent keeps the present behaviour of clearing everything the app has posted, with the same comment. The feature stays limited to making the existing behaviour happen on both entry paths.

One edge case is a Disable action for a reminder that is already off. That can happen if an older notification is still in the shade after the user has turned the reminder off with the switch. The disable method then runs again: it rewrites the off value, cancels alarms that are already cancelled, shows the toast and checks the boot receiver. This matches what onCreate does today for the same intent, so I am not adding a guard that would change which toasts appear.

Another edge case is a Disable action for one reminder while the other is on. Suppose the food action arrives while water_toggle is waterToggleOn. disableFoodReminders writes foodToggleOff, cancels the food alarm and calls disableBootReceiver. That returns early because water is still on. The drawing helper then sets the water switch to checked, which is its current value anyway, and the food switch to unchecked, with no listener firing either way. A plain new intent with no action, or any action other than the two disable actions, only clears notifications and redraws the switches from stored state, which is harmless.

The new onNewIntent needs android.content.Intent, so that import goes in beside the other android.content imports. No name that other classes use changes. disableWaterAction and disableFoodAction are still matched with equals, and onCreate still accepts the same intents with the same results.

Two comments become false and have to be mended. The class header says the switches show the stored values before their listeners are attached. It should now say the values are shown while the listeners are detached, and that a Disable action is honoured whether the screen is created for it or already open. The comment about no listener being attached yet no longer applies. I will replace it with one on the drawing helper explaining why the listeners are taken off and put back. The comments about the water_toggle and food_toggle values move with the code that reads them.

A test should start the activity with water_toggle set to waterToggleOn, then deliver a new intent with disableWaterAction. It should check that water_toggle reads waterToggleOff, that wt_rem_freq is gone, that the water switch is unchecked, and that only one disabled toast was shown. A second case should deliver the food action while water is on, and check that food_toggle is off while water_toggle and its switch stay on. A third should recreate the activity after a Disable intent was handled and check that a user who has since turned the reminder back on is not turned off again.

@@ -1,16 +1,18 @@
 /*
  * Settings screen with two switches that turn the water and food reminders on and off and keep the
  * boot receiver in step with them. Notification actions open it with disableWaterAction or
- * FoodAlarmHelper.disableFoodAction, which turn the matching reminder off on arrival. The switches
- * show the stored toggle values before their listeners are attached, so opening the screen does
- * not reschedule or cancel anything. Only later user changes reach the enable and disable methods,
- * which write the shared preferences and schedule or cancel alarms.
+ * FoodAlarmHelper.disableFoodAction, which turn the matching reminder off on arrival, whether the
+ * screen is created for the action or is already open and receives it as a new intent. The
+ * switches show the stored toggle values while their listeners are detached, so opening or
+ * redrawing the screen does not reschedule or cancel anything. Only later user changes reach the
+ * enable and disable methods, which write the shared preferences and schedule or cancel alarms.
  */
 package hk.torratix.water.reminder;
 
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -68,43 +70,9 @@
         waterToggle = (SwitchCompat) findViewById(R.id.waterRemToggle);
         foodToggle = (SwitchCompat) findViewById(R.id.foodRemToggle);
 
-        String intentAction = getIntent().getAction();
-        // No listener is attached yet, so setChecked(false) changes only the switch, and the
-        // disable method must be called directly.
-        if (intentAction != null
-                && intentAction.equals(WaterReminderAlarms.disableWaterAction)) {
-            waterToggle.setChecked(false);
-            disableWaterReminders();
-        } else if (intentAction != null
-                && intentAction.equals(FoodAlarmHelper.disableFoodAction)) {
-            foodToggle.setChecked(false);
-            disableFoodReminders();
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted, water and food alike, including the
-        // reminder whose Disable action may have opened this screen.
-        notificationManager.cancelAll();
-
-        // water_toggle holds AppStrings.waterToggleOn when reminders are on; any other value,
-        // AppStrings.waterToggleOff by default, means off. BootReceiver reads the same values.
-        if (getStoredString("water_toggle", AppStrings.waterToggleOff).equals(AppStrings.waterToggleOn)) {
-            waterToggle.setChecked(true);
-        } else {
-            waterToggle.setChecked(false);
-        }
-        // Attached only after the stored state is shown, so the setChecked calls above do not fire
-        // it.
-        waterToggle.setOnCheckedChangeListener(waterToggleListener);
-
-        // food_toggle uses foodToggleOn for on and foodToggleOff for off, matching BootReceiver.
-        if (prefs.getString("food_toggle", AppStrings.foodToggleOff).equals(AppStrings.foodToggleOn)) {
-            foodToggle.setChecked(true);
-        } else {
-            foodToggle.setChecked(false);
-        }
-        foodToggle.setOnCheckedChangeListener(foodToggleListener);
+        handleDisableAction(getIntent().getAction());
+        cancelAllNotifications();
+        showStoredToggleStates();
 
         navDrawerItems = getResources().getStringArray(R.array.nav_drawer_items);
         navDrawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
@@ -112,6 +80,21 @@
         NavDrawerHelper.setup(this);
         setToolbarTitle("Notification Settings");
 
+    }
+
+    /**
+     * A Disable action tapped while this screen is already open arrives here instead of in
+     * onCreate. It turns the matching reminder off the same way, then redraws the switches from
+     * the stored values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        handleDisableAction(intent.getAction());
+        cancelAllNotifications();
+        showStoredToggleStates();
     }
 
     /**
@@ -211,4 +194,52 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Turns off the reminder named by a notification's Disable action. Any other action, or none,
+     * leaves both reminders as they are.
+     */
+    private void handleDisableAction(String intentAction) {
+        if (intentAction == null) {
+            return;
+        }
+        if (intentAction.equals(WaterReminderAlarms.disableWaterAction)) {
+            disableWaterReminders();
+        } else if (intentAction.equals(FoodAlarmHelper.disableFoodAction)) {
+            disableFoodReminders();
+        }
+    }
+
+    private void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears every notification this app has posted, water and food alike, including the
+        // reminder whose Disable action may have opened this screen.
+        notificationManager.cancelAll();
+    }
+
+    private void showStoredToggleStates() {
+        // Both listeners are detached while the switches are set, so showing the stored state
+        // never fires them, even when the screen is already open and they are attached.
+        waterToggle.setOnCheckedChangeListener(null);
+        foodToggle.setOnCheckedChangeListener(null);
+
+        // water_toggle holds AppStrings.waterToggleOn when reminders are on; any other value,
+        // AppStrings.waterToggleOff by default, means off. BootReceiver reads the same values.
+        if (getStoredString("water_toggle", AppStrings.waterToggleOff).equals(AppStrings.waterToggleOn)) {
+            waterToggle.setChecked(true);
+        } else {
+            waterToggle.setChecked(false);
+        }
+
+        // food_toggle uses foodToggleOn for on and foodToggleOff for off, matching BootReceiver.
+        if (prefs.getString("food_toggle", AppStrings.foodToggleOff).equals(AppStrings.foodToggleOn)) {
+            foodToggle.setChecked(true);
+        } else {
+            foodToggle.setChecked(false);
+        }
+
+        waterToggle.setOnCheckedChangeListener(waterToggleListener);
+        foodToggle.setOnCheckedChangeListener(foodToggleListener);
+    }
+
 }
